When someone types into the hotel destination filter, the list shrinks, but the remaining rows give no hint why they matched. Matching works anywhere in the name, so typing "par" leaves "Sparta" next to "Paris", and the first looks like a mistake. Please show the matching part of each destination name in bold while a filter is active, ignoring case as the filter does, and wherever it occurs in the name. With no filter text the names should look as they do now. Which destinations are listed, their order and what a tap reports must not change.

A row binds its name with a single plain call: tvLocation gets destination.getName() and nothing else. The filter keeps a destination when its lower-cased name contains the lower-cased constraint, so a hit can sit anywhere in the word. The row never learns what was typed, so it cannot show which part of the name earned its place. That is the whole gap: the list is right, but it does not explain itself.

Take the query "par". Today the row for "Paris" receives the string "Paris" and the row for "Sparta" receives the string "Sparta", both in uniform type. What I want is "Paris" with characters 0 to 3 in bold and "Sparta" with characters 1 to 4 in bold, end exclusive. The letters on screen stay the same; only their weight differs, and the eye lands on the reason for the match.

The adapter therefore has to remember the query that produced the list it is displaying. I keep it in a private field, activeQuery, which starts as an empty string. A freshly constructed adapter has not been filtered, so an empty query must mean plain names. The dialog and the search fragment both build this adapter with a list and a listener, and that constructor call stays exactly as it is.

Where the field gets its value matters more than it first appears. Setting it during filtering would be tempting, since the constraint is at hand there, but that work runs on a worker thread. A row bound in the meantime could then be marked for a query whose result has not arrived. In publishResults the list is replaced on the main thread just before notifyDataSetChanged, so storing the query next to that assignment keeps the two in step, and the rebinding that follows sees both.

The platform's Filter accepts a null constraint and hands it on to publishResults, so I treat null there as no query rather than calling toString on it. Otherwise I take the constraint whole, without trimming. The filter test compares the text as typed, spaces included, and marking something different from what was tested would bring back the confusion this is meant to remove.

Finding the range needs some care. The obvious route is to lower-case both strings, as the filter does, and call indexOf. That is fine for a yes or no answer but unsafe for offsets, because lower-casing can change the length of a string. In an English locale "İzmir" has five characters and its lower-case form has six, since the dotted capital turns into two. Searching that form for "mir" gives 3, whereas in the real name it starts at 2. A span from 3 to 6 on a five-character text throws an IndexOutOfBoundsException.

So I search the original name with regionMatches and its ignore-case flag, trying each start position in turn. It compares character by character and always covers as many characters of the name as the query has, so start plus query length is a valid end. For "İzmir" and "mir" it yields 2 to 5, which is correct. Destination names are short, so trying each position costs next to nothing when a row is bound.

I considered having the filter use the same search, so that there is one definition of a match. It would be tidier, but toLowerCase follows the device locale and regionMatches does not, so a few unusual names could enter or leave the results. Nobody wants the listed destinations to shift because of a display feature, so the filter condition stays as it is, with a comment beside it saying that the marking should follow if the rule ever changes. Should the two disagree on some rare letter, the row merely falls back to a plain name.

I mark every occurrence, not just the first. With "bad", the name "Baden-Baden" gets bold at 0 to 3 and at 6 to 9; stopping after the first would look arbitrary in a name that visibly repeats itself. The search resumes at the end of the previous match, so marked parts cannot overlap, and since a query that reaches the loop is never empty, each step moves forward and the loop ends. Each range needs a StyleSpan of its own, because setting the same span object again would move it instead of repeating it.

Bold is a deliberate choice over a colour. A colour would have to come from the app's resources or be hard-coded here, and either way it would need checking against the row's background. StyleSpan with Typeface.BOLD needs only platform classes and works from whatever typeface the view uses. CustomTextView probably passes styled text through like an ordinary text view, but that should be checked on a device, along with whether its font has a reasonable bold form.

Recycled rows need no extra cleanup. Each bind replaces the whole text of tvLocation, spans included, so bold from an earlier query cannot linger on a reused row. Clearing the filter publishes an empty constraint, activeQuery becomes empty and the helper hands back the name itself. It also hands back a null name untouched, so binding such a name behaves as it does now. The tap handler reads the destination from displayedList, as does the shared click listener elsewhere in the program, and neither depends on the text in the view.

A test should publish a result for "par" and check that the text bound for "Sparta" still reads "Sparta" and carries exactly one bold span from 1 to 4. It should do the same for "PAR" to pin down the case rule, and check "Baden-Baden" with "bad" for two spans. "İzmir" with "mir" should give 2 to 5, which guards against a later return to lower-casing. Finally, publishing an empty or a null constraint should leave the bound name with no spans at all.

@@ -6,6 +6,10 @@
  */
 package com.talletor.comparestay.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,12 @@
      */
     public ArrayList<HotelDestinationResponseModel> fullList = new ArrayList<>();
     public LocationClickListener clickListener;
+    /**
+     * The filter text that produced displayedList, or an empty string while no filter is active.
+     * Rows show the parts of their name that match it in bold. It is only touched on the main
+     * thread.
+     */
+    private String activeQuery = "";
 
     public HotelDestinationListAdapter(
             ArrayList<HotelDestinationResponseModel> locationDetails, LocationClickListener clickListener) {
@@ -58,7 +68,8 @@
 
         if (displayedList != null) {
             HotelDestinationResponseModel destination = displayedList.get(position);
-            viewHolder.tvLocation.setText(destination.getName());
+            // Setting the text also drops any bold parts left over from the row's previous use.
+            viewHolder.tvLocation.setText(highlightMatches(destination.getName()));
         }
 
         // The listener reads displayedList at tap time, so it gets the destination at this
@@ -91,6 +102,8 @@
                     if (fullList != null && fullList.size() > 0) {
                         ArrayList<HotelDestinationResponseModel> filteredList = new ArrayList<>();
                         for (HotelDestinationResponseModel destination : fullList) {
+                            // highlightMatches marks the part of the name that passes this test.
+                            // If the rule changes here, the marking has to follow.
                             if (destination.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
                                 filteredList.add(destination);
                             }
@@ -108,9 +121,52 @@
                 // performFiltering runs on a worker thread; its result is applied here on the main
                 // thread, then every row is rebound.
                 displayedList = (ArrayList<HotelDestinationResponseModel>) results.values;
+                // The query changes together with the list, so no row is marked for a query whose
+                // result has not arrived yet. Filter allows a null constraint, which means no query.
+                activeQuery = constraint == null ? "" : constraint.toString();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the name as a row shows it, with every part that matches the active query in bold.
+     * Without an active query, or if nothing matches, the name is returned as it is.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || activeQuery.isEmpty()) {
+            return name;
+        }
+
+        int start = indexOfIgnoreCase(name, activeQuery, 0);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + activeQuery.length();
+            // A span object can cover one range only, so each match gets its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue behind this match, so that marked parts never overlap.
+            start = indexOfIgnoreCase(name, activeQuery, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the first position at or after fromIndex where the query occurs in the name, ignoring
+     * case, or -1 if there is none. The name is searched as it is, not in lower case, because
+     * lower-casing can change its length and the position would then be wrong for the shown text.
+     */
+    private static int indexOfIgnoreCase(String name, String query, int fromIndex) {
+        int lastStart = name.length() - query.length();
+        for (int start = fromIndex; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
